The crash handler test only passes if the app's crash directory is empty when it starts, and it merely says so in a comment. A crash log left by an earlier run or another test makes the count check fail, or makes the later checks read the wrong file. The test should clear out old crash logs itself, so it always checks the one log this crash writes.

The test brings the app up by starting `MainActivity`, hands an `IllegalStateException` to the default uncaught exception handler, and catches `ProcessKilled` from the shadowed `killProcess`. It then lists the `crash` folder under `StorageUtils.getAppDirectory(...)`, asserts that it holds exactly one file, and reads `logs[0]` for the name pattern, device and version fields, stack trace and server upload. The comment beside `assertEquals(1, logs.length)` admits the weakness: "the crash directory must start empty for this test." Nothing makes sure of that. Whether the directory survives between runs depends on where `StorageUtils` puts the app directory. That is probably not a fresh temporary folder each time, and it still has to be checked. Either way the test should not depend on it.

Take one stale file, `crash-2024-01-01-00-00-00-1.log`, already in the folder. Today the new crash adds a second file, `logs.length` is 2, and `assertEquals(1, logs.length)` fails. It fails even though the handler did everything right. If the count check were ever relaxed, `listFiles()` gives no order, so `logs[0]` could be the stale file and the content checks would test old text. With the change, the stale file is deleted before the crash, the folder then holds only the new log, `logs.length` is 1, and `logs[0]` is the file this crash wrote.

I will add a small private helper that resolves the crash directory, deletes every file in it, and returns the directory. The test then keeps that `File` and lists it after the crash, so it does not build the path a second time. I call the helper after `setup()` and not before. Setting up the app might itself touch crash logs, perhaps by uploading or tidying old ones. Emptying the folder just before the handler runs means the only thing that can land there is the handler's own output. Each delete is checked with `assertTrue` and a message naming the file. A directory that cannot be cleaned then fails the test loudly, instead of showing up later as a confusing count mismatch. A subdirectory that is not empty would fail the same way, and a crash folder should not contain one.

I considered deleting the directory outright and letting the handler recreate it. That would also test whether the handler creates missing directories, which is a separate behaviour and not one the current checks claim to cover. Clearing only the files keeps the test about what it already says. `listFiles()` returns null when the directory does not exist yet, and the helper treats that as already empty.

No existing assertion is dropped or loosened. The count, the name pattern, the content checks and the comparison with `server.errors()` all stay as they are. The comment about the directory needing to start empty becomes false, so I reword it to say the directory was emptied before the crash. No new imports are needed, because `File`, `StorageUtils`, `RuntimeEnvironment` and `assertTrue` are already imported.

@@ -45,10 +45,28 @@
         }
     }
 
+    /**
+     * Deletes any crash logs already in the app's crash directory, so a test sees only the log its
+     * own crash writes, and returns that directory.
+     */
+    private static File emptyCrashDirectory() {
+        File dir = new File(StorageUtils.getAppDirectory(RuntimeEnvironment.getApplication()), "crash");
+        File[] old = dir.listFiles();
+        // A directory that does not exist yet holds no logs.
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashLogAndPostsItThenKillsTheProcess() throws Exception {
         // Starting the activity first brings the app up before the handler is called.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Logs left by earlier runs would be counted and read below, so they go first.
+        File crashDir = emptyCrashDirectory();
         Throwable crash = new IllegalStateException("boom", new NullPointerException("root cause"));
         try {
             // What the runtime does with an exception the main thread does not catch
@@ -59,8 +77,8 @@
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
 
-        File[] logs = new File(StorageUtils.getAppDirectory(RuntimeEnvironment.getApplication()), "crash").listFiles();
-        // Exactly one log is expected, so the crash directory must start empty for this test.
+        File[] logs = crashDir.listFiles();
+        // The directory was emptied before the crash, so the handler's log is the only one.
         assertEquals(1, logs.length);
         // The name is crash-, four digits, five dash-led pairs of digits, a dash and a number,
         // then .log.
